Every scorecard preference key spells out the "_" between the "scorecard" prefix and its own name by hand, thirteen times over. A new or edited key can easily drop or double it and silently store under a different name. The separator should be defined once, with every stored name unchanged.

The keys are built as P_PREFIX + "_showarrowident", P_PREFIX + "_show_rythm_graph" and so on. Each literal carries the leading underscore that joins it to the prefix. That underscore belongs to the naming scheme, not to any one key, yet it is repeated in every line. The comment above the keys warns that changing a string leaves old values unread and makes the getter fall back to its default. That is exactly what a missing or doubled separator would do, and nothing would flag it.

I want a second private constant holding the prefix plus the separator, written once beside P_PREFIX. Each key then gives only its own name. P_PREFIX itself stays public and unchanged, so outside code that matches keys against it keeps working. I considered a small private helper that builds the key from a name. But a constant joined to a literal stays a compile-time constant, just like the keys are today, and it keeps the declarations in their present one-line aligned form. I also considered folding the keys into the getters and dropping the constants. That would touch every getter and mix key naming with default values, which is more than this cleanup needs.

The stored names must not change by a single character, because saved preferences are read back under them. Today P_SHOWXI is "scorecard" + "_showxi" = "scorecard_showxi". With the new constant it is "scorecard_" + "showxi", the same string. The keys with inner underscores keep them inside their own literal: P_SHOWTIMINGGRAPH stays "scorecard_show_timing_graph" and P_SHOWXIVALUEGRAPH stays "scorecard_show_xivalue_graph". The getters, their defaults and P_PREFIX stay as they are, so callers reading flags such as sortOnScore or showArrowRotation get the same values as before.

A test should store a value under each literal key name, for example "scorecard_showboltrotation" = true and "scorecard_showxi" = false. It should then check that the matching getter returns the stored value rather than its default. That pins every key string without reaching into the private constants.

@@ -25,23 +25,26 @@
      */
     public static final String P_PREFIX     = "scorecard";
 
+    /** Prefix plus separator, so each key below names only its own part. */
+    private static final String P_KEY_PREFIX = P_PREFIX + "_";
+
     /**
      * Each key is the exact stored name. Changing a string here leaves values saved under the old
      * name unread, and the getter then returns its default.
      */
-    private static final String P_SHOWARROWIDENT    = P_PREFIX + "_showarrowident";
-    private static final String P_SHOWBOLTROTATION  = P_PREFIX + "_showboltrotation";
-    private static final String P_SHOWCOLORBACKGROUND = P_PREFIX + "_showcolorbackground";
-    private static final String P_SHOWISA           = P_PREFIX + "_showisa";
-    private static final String P_SHOWRYTHM         = P_PREFIX + "_showrythm";
-    private static final String P_SHOWRYTHMGRAPH    = P_PREFIX + "_show_rythm_graph";
-    private static final String P_SHOWSHOTNUMBER    = P_PREFIX + "_showshotnumber";
-    private static final String P_SHOWSTRESSINDICATOR = P_PREFIX + "_showstressindicator";
-    private static final String P_SHOWTIMING        = P_PREFIX + "_showtiming";
-    private static final String P_SHOWTIMINGGRAPH   = P_PREFIX + "_show_timing_graph";
-    private static final String P_SHOWXI            = P_PREFIX + "_showxi";
-    private static final String P_SHOWXIVALUEGRAPH  = P_PREFIX + "_show_xivalue_graph";
-    private static final String P_SORTONSCORE       = P_PREFIX + "_sortonscore";
+    private static final String P_SHOWARROWIDENT    = P_KEY_PREFIX + "showarrowident";
+    private static final String P_SHOWBOLTROTATION  = P_KEY_PREFIX + "showboltrotation";
+    private static final String P_SHOWCOLORBACKGROUND = P_KEY_PREFIX + "showcolorbackground";
+    private static final String P_SHOWISA           = P_KEY_PREFIX + "showisa";
+    private static final String P_SHOWRYTHM         = P_KEY_PREFIX + "showrythm";
+    private static final String P_SHOWRYTHMGRAPH    = P_KEY_PREFIX + "show_rythm_graph";
+    private static final String P_SHOWSHOTNUMBER    = P_KEY_PREFIX + "showshotnumber";
+    private static final String P_SHOWSTRESSINDICATOR = P_KEY_PREFIX + "showstressindicator";
+    private static final String P_SHOWTIMING        = P_KEY_PREFIX + "showtiming";
+    private static final String P_SHOWTIMINGGRAPH   = P_KEY_PREFIX + "show_timing_graph";
+    private static final String P_SHOWXI            = P_KEY_PREFIX + "showxi";
+    private static final String P_SHOWXIVALUEGRAPH  = P_KEY_PREFIX + "show_xivalue_graph";
+    private static final String P_SORTONSCORE       = P_KEY_PREFIX + "sortonscore";
 
     public static boolean showArrowIdent(SharedPreferences prefs) {
         return PrefHelper.get(prefs, P_SHOWARROWIDENT, true);
